When the view tree handed to NotifyPopupBinding2 does not match what it declares, the failure is hard to trace. A child of the wrong type, or a root that is not a ConstraintLayout, fails inside an implicit cast. The resulting exception never says which view id was at fault. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies on addView. Mismatches should be reported with the resource name of the offending view (or "root view") while keeping ClassCastException. The null-parent request should be rejected up front with a clear message.

bind works through five lookups inside the labeled block missingId. Each one calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared field type: AppCompatTextView, TextView, AppCompatTextView, Guideline and AppCompatImageView. Because findChildViewById is generic, that assignment carries a hidden cast. A null result breaks out of the block, and the code after it turns the current id into a resource name for the NullPointerException. That path is well handled.

The other failure path is not. If a view exists under the id but has another type, the hidden cast throws a ClassCastException in the middle of the block. The comment above the dialogMessage lookup already says so. The JVM message for that exception names the two classes involved, but not the id. A layout with several text views then leaves the developer guessing which one is wrong. The same happens at the very end, where (ConstraintLayout) rootView is cast only after all five children were found.

A realistic way to hit this comes from how the layout is inflated. A layout that declares plain TextView elements is probably turned into AppCompatTextView only when it is inflated through the AppCompat inflater factory. The dialog code uses layoutInflater, which is probably an AppCompat activity's inflater, so it works today. If the same binding is inflated from a plain context, confirmDialogTextView comes back as android.widget.TextView and the binding fails with a message that points nowhere. A later layout change that swaps a view type produces the same effect.

For the wrong-type path, I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the failure still means what it meant before. Only the message gets richer. For a child, the message should read "View with ID: ", then the full resource name, then the actual class and the required class. That mirrors the existing "Missing required view with ID: " wording and its use of getResources().getResourceName(id). For the root, there is no id to name, because a root may well have View.NO_ID, so the message says "Root view" instead.

Each lookup is restructured the same way. The result of findChildViewById is held as a plain View, so no hidden cast happens there. The null check and break missingId stay exactly as they are. An instanceof check against the declared type follows, and then an explicit cast into the existing local name. The locals keep their names (confirmText, dialogMessage, dismissText, guideline, iconImage), so the constructor call at the end is unchanged. Two small private static helpers build the exception. One takes rootView and the id and resolves the resource name. The other takes a ready label, for the root case. Both return the exception rather than throwing it, so every call site reads "throw wrongChildType(...)" or "throw wrongType(...)". That keeps the compiler's definite-assignment and flow analysis obvious.

I do not reach for findViewById plus a switch on classes, or for reflection over the field types. The file's whole style is one straight-line lookup per child. Five explicit checks fit that, and each one names its type in the same place the field does.

Ordering matters. A missing child must still produce the NullPointerException for the first missing id, in declaration order. The type check for each child therefore comes right after its own null check, not before all of them. The root check stays at the end, just before the constructor. Moving it first would be tidier, but it would change which exception a tree with a wrong root and a missing child produces: today that is the NullPointerException. I keep it.

The instanceof checks use exactly the types the hidden casts used. dialogMessage is checked against TextView, so an AppCompatTextView there still passes, just as the assignment accepted it. guideline is checked against Guideline and iconImage against AppCompatImageView. No view that binds today is refused.

The second weak spot is the three-argument inflate. With attachToParent true and parent null, it inflates the full layout with a null parent, so layout params from the root are lost. Then parent.addView(root) throws a bare NullPointerException. That combination can never succeed. The one-argument inflate avoids it, and its comment says exactly that. I reject it before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This is an argument error rather than a missing view, and failing before inflation means no view tree is built for nothing. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. The call never worked, so no working caller is affected.

Two examples. Suppose the tree has a plain TextView under confirmDialogTextView. Today the first assignment throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards the same exception type carries "View with ID: " plus the resource name of confirmDialogTextView, then "is a android.widget.TextView, but the binding requires androidx.appcompat.widget.AppCompatTextView". Now suppose the call is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException explains the bad combination.

Some comments become false and need mending. The file header says only that bind throws a NullPointerException for a missing id; it now also has to describe the type checks and the inflate rejection. The comment above the dialogMessage lookup describes the hidden cast that no longer exists. The comment before the return says only the root cast is left to fail, which is no longer true once the root is checked. The one-argument inflate explains its null parent by the three-argument form not calling addView on null. That should now say the three-argument form rejects a null parent when asked to attach. The comment on the Guideline field still holds.

Callers see nothing different on the success path. inflate(layoutInflater) passes false, bind returns the same fields with the same objects, and every use of confirmText, dialogMessage, dismissText, guideline and iconImage compiles and behaves as before.

A test should pin down a few things. A complete tree binds and exposes the same views. Removing dismissDialogTextView still yields a NullPointerException whose message names dismissDialogTextView. Replacing noPointsIconImage with a plain ImageView yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all five children yields a ClassCastException starting with "Root view". A FrameLayout root with a missing child still yields the NullPointerException. Finally, inflate(inflater, null, true) throws an IllegalArgumentException without calling inflate on the LayoutInflater. That last point is easy to verify with a mock inflater.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the notify_popup_with_ok layout: a message text, a confirm text, a dismiss
  * text, an icon and a guideline, all under a ConstraintLayout root. The one-argument inflate
- * delegates to the three-argument one, which inflates the layout and passes its root to bind. bind
- * looks up the five children in declaration order and builds the binding only if every one is
- * present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * delegates to the three-argument one, which rejects a request to attach to a null parent and
+ * otherwise inflates the layout and passes its root to bind. bind looks up the five children in
+ * declaration order and builds the binding only if every one is present and of its declared type,
+ * and the root is a ConstraintLayout. A missing child makes it throw a NullPointerException
+ * carrying the resource name of the first missing id; a child or root of the wrong type makes it
+ * throw a ClassCastException that names where the mismatch was found.
  */
 package app.binding;
 
@@ -79,40 +81,63 @@
         int id;
         missingId: {
             id = R.id.confirmDialogTextView;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
+                break missingId;
+            }
+            if (!(confirmView instanceof AppCompatTextView)) {
+                throw wrongChildType(rootView, id, confirmView, AppCompatTextView.class);
+            }
+            AppCompatTextView confirmText = (AppCompatTextView) confirmView;
 
             id = R.id.dialogMgTextView;
-            // findChildViewById is generic, and the result is cast to the declared type of the
-            // variable. If the view behind this id were not a TextView, the assignment would throw
-            // a ClassCastException instead of breaking out.
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage == null) {
-                break missingId;
-            }
+            // findChildViewById is generic, so each result is kept as a plain View and its type is
+            // checked before the cast. A view of another type under this id is then reported by
+            // its resource name instead of failing inside an implicit cast.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
+                break missingId;
+            }
+            if (!(messageView instanceof TextView)) {
+                throw wrongChildType(rootView, id, messageView, TextView.class);
+            }
+            TextView dialogMessage = (TextView) messageView;
 
             id = R.id.dismissDialogTextView;
-            AppCompatTextView dismissText = ViewBindings.findChildViewById(rootView, id);
-            if (dismissText == null) {
-                break missingId;
-            }
+            View dismissView = ViewBindings.findChildViewById(rootView, id);
+            if (dismissView == null) {
+                break missingId;
+            }
+            if (!(dismissView instanceof AppCompatTextView)) {
+                throw wrongChildType(rootView, id, dismissView, AppCompatTextView.class);
+            }
+            AppCompatTextView dismissText = (AppCompatTextView) dismissView;
 
             id = R.id.guideline10;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
+                break missingId;
+            }
+            if (!(guidelineView instanceof Guideline)) {
+                throw wrongChildType(rootView, id, guidelineView, Guideline.class);
+            }
+            Guideline guideline = (Guideline) guidelineView;
 
             id = R.id.noPointsIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // By this point all five lookups returned non-null values. Only the root cast is left
-            // to fail.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongChildType(rootView, id, iconView, AppCompatImageView.class);
+            }
+            AppCompatImageView iconImage = (AppCompatImageView) iconView;
+
+            // By this point all five children were found with their declared types. The root is
+            // checked last, so a missing child is still reported first, as a NullPointerException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new NotifyPopupBinding2((ConstraintLayout) rootView, confirmText, dialogMessage,
                     dismissText, guideline, iconImage);
         }
@@ -122,10 +147,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the child by its resource name, in the same form as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
+
+    // Returned rather than thrown, so every call site reads as a throw.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String where,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(where + " is a " + found.getClass().getName()
+                + ", but the binding requires " + expected.getName());
+    }
+
     @NonNull
     public static NotifyPopupBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Passes a null parent with attachToParent false, which the three-argument form needs so
-        // it does not call addView on null.
+        // Passes a null parent with attachToParent false, which the three-argument form requires:
+        // it rejects a null parent when asked to attach.
         return inflate(inflater, null, false);
     }
 
@@ -135,6 +183,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so a call that can never attach fails without building a view
+        // tree first.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.notify_popup_with_ok, parent, false);
         // Attaching by hand, after inflating with false, keeps the inflated root as the view that
         // bind receives.
